Bulk delete of resource groups sends every submitted id to the data layer, repeated ones included. When a list page submits the same id more than once, the same group is deleted again for nothing. Each id should reach the data layer once, in its original order.

`delete()` reads every value of the "ids" parameter with `getParameterValues` and hands the raw array straight to `ResGroupAccess.delete`. Nothing on the way removes repeats. List pages that build the selection from checkboxes, or from a checkbox plus a hidden field with the same name, can easily submit one id two or three times. The access layer probably issues one statement or lookup per array element. A repeated id therefore costs a full extra round trip that can only find the row already gone. For a "delete selected" action on a paged list, the wasted work grows with the size of the selection.

I want to collapse repeats before the call, while keeping the order in which the ids arrived. A `LinkedHashSet` does both in one pass. Sorting or a plain `HashSet` would reorder the ids, and the access layer may rely on that order. I do not want to change `ResGroupAccess` itself. This action is the one place that knows the ids come from a request, and the data layer's contract for arrays should stay as it is.

The set is only built when the array has more than one element. When it has no repeats, the original array is passed along untouched, so the common case costs just the set construction and allocates no second array. A null array, which is what `getParameterValues` gives when no "ids" arrived, still goes to `delete` exactly as before. One effect callers could notice: if the access layer reported failure only because a repeated id found nothing the second time, the status message now reads as success. That is the correct answer for the deleted set. A test should pin down that {"a","b","a"} reaches `delete` as {"a","b"}, that {"a","b"} arrives as the same array, and that null still passes through.

For example, ids {"a","b","a"} today reach `delete` as a three-element array. With the change they arrive as {"a","b"}. For {"x"} nothing changes. The comment that says all ids go to delete as a single array needs updating to mention that repeats are collapsed. The change also needs imports for `Arrays`, `LinkedHashSet` and `Set`.

@@ -13,7 +13,10 @@
 import com.evtetec.resource.ResourceFactory;
 import com.evtetec.resource.resGroup.ResGroupAccess;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResGroupAction {
 
@@ -49,9 +52,14 @@
 	//	delete资源组
 	public String delete() {
 		Context context = ContextFactory.getContext();
-		// Several ids may arrive under the one "ids" parameter, and all of them go to delete as a
-		// single array.
+		// Several ids may arrive under the one "ids" parameter. Repeated ids are collapsed, keeping
+		// the order of first appearance, and the rest go to delete as a single array.
 		String[] resGroupIds = context.getParameterValues("ids");
+		if(resGroupIds != null && resGroupIds.length > 1) {
+			Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(resGroupIds));
+			if(distinctIds.size() < resGroupIds.length)
+				resGroupIds = distinctIds.toArray(new String[distinctIds.size()]);
+		}
 		ResGroupAccess resGroupAccess = getResGroupAccess(context);
 		boolean isOk = resGroupAccess.delete(resGroupIds);
 		if(isOk)
